Contract synthesis views can only be read one digital product family at a time, and contract details one contract at a time. A screen that shows several families or several contracts has to start every read itself, limit how many run at once, and match each answer to what it asked for. We want to request several families with one sort value, or several contracts, in a single call and get each result back by its family or contract id, in the order requested. Repeated ids must not cause repeated requests, an empty request must give an empty result, and any failed read must fail the whole call. The existing single reads must keep working as they do.

Today this class offers two reads, and each one answers for a single key. The list read ends in andCache with MyContractAccountList(digitalFamilyProduct), and the detail read ends in andCache with MyContractItem(contractId). Nothing here combines several of them. A caller with three contracts therefore gets three independent Single objects and has to combine them itself. Nothing in the Single type records which contractId an answer belongs to, so the caller also has to carry the id alongside the response.

The need is the same for families and for contracts: take a list of strings, run the existing read for each one, and return the responses keyed by those strings. I add getContractSynthesisViewsByFamily and getContractSynthesisViewsItems as the public methods and put the shared work in one private function, readEach. It receives the keys and a lambda that performs one read. The two public methods then differ only in which existing read they call, and the rules for order, repeats and failures are written once.

I build on the existing reads rather than on a new server request. A request that accepts several ids would save round trips, but it would need a route and parameter names that the server may not support, and nothing in this class suggests that it does. Going through the existing methods also means that each response still passes through andCache under its own MyContractAccountList or MyContractItem key. Code that looks up a single contract in the cache should therefore find it in the same place whichever method fetched it.

The obvious RxJava tool is Single.zip over a list of Singles, but it fits poorly here for two reasons. It signals NoSuchElementException when the list is empty, whereas a user without contracts is an ordinary case. It also subscribes to every source at once, so twenty contracts would mean twenty simultaneous requests from a phone. Flowable.concatMapEager accepts a maximum concurrency and keeps the results in source order, and an empty source followed by toList simply gives an empty list.

I set MAX_CONCURRENT_READS to 4, which is a judgement rather than a measured value: it is enough to shorten a short list without flooding the connection. The prefetch argument, ITEMS_PER_READ, is 1 because a Single converted with toFlowable emits exactly one item, so a larger buffer would be wasted. Keeping the order has a cost: if the first read is slow, a fifth one waits for it even when the second has already finished. flatMap would start the fifth sooner, but it would deliver results in completion order, and I prefer a predictable map. The reads only overlap if the Singles from MyApiDataSource do their work asynchronously. That is probably the case, but it should be checked; if they block, the result is still correct and the reads just run one after another.

Take contractIds equal to C1, C2, C1. With the present methods, a caller that loops over this list calls getContractSynthesisViewsItem three times and gets three separate Singles, two of them for C1. With getContractSynthesisViewsItems, distinct reduces the keys to C1 and C2, two reads are made, and the Single emits one map with C1 first and C2 second. For an empty list, the new method makes no read and emits an empty map. The order survives the last step because toMap on a list of pairs keeps the order of the pairs.

A failure needs a clear rule. If C2 fails, the whole Single fails with that error and the remaining reads are cancelled, because concatMapEager does not delay errors. I considered leaving the failed contract out of the map, but the caller could not then tell a missing contract from a network problem. Reads that complete before the failure have already gone through andCache, so their responses have probably been stored by then.

The family method takes one sort value for all families and passes it to each list read. The cache key in the list read holds only digitalFamilyProduct, so reading the same families again with another sort uses the same keys as before. The new method inherits that behaviour and neither worsens nor repairs it. Changing the key would affect whatever else looks up MyContractAccountList, so it does not belong in this work.

There is one difference in timing. The new methods call the existing reads inside the mapper, so the reads, and the Timber lines they write, happen on subscription and not when the method is called. The keys themselves are copied by distinct at call time, so a caller that alters its list afterwards does not affect the request. The header comment says that both methods resolve a route and log it, which stops being the full picture with four public methods, and the companion comment describes only query names. I update both.

A test should use a fake data source and pin down four things: the map's keys and their order when a later read finishes first, a single read for a repeated id, an empty map without any read for an empty list, and an error when one of several reads fails. With Singles that never complete on their own, it can also check that no more than four of five reads have started. For families, it should check that the sort value reaches every list read.

@@ -1,8 +1,10 @@
 /*
  * Reads contract synthesis views: a list filtered by digital product family and sorted by a given
- * key, and the detail view of one contract. Both methods resolve a route, get a GET Single from
- * MyApiDataSource, log the route and parameters through Timber, and return the Single through
- * andCache. Cache keys come from the shared MyContractAccountList and MyContractItem types.
+ * key, and the detail view of one contract. These two methods resolve a route, get a GET Single
+ * from MyApiDataSource, log the route and parameters through Timber, and return the Single through
+ * andCache. Two more methods repeat these reads for several families or several contracts and
+ * collect the responses in one map. Cache keys come from the shared MyContractAccountList and
+ * MyContractItem types.
  */
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.api
 
@@ -19,6 +21,7 @@
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.mycontract.ReadContractSynthesisViewV1ResponseMyApi
 import fr.lantabex.pulsar.sdkcenet.configuration.MyContractRoutes
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import timber.log.Timber
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Reads the synthesis views of several families with the same sort. The map is keyed by
+     * digitalFamilyProduct; see readEach for order, repeated values and failures.
+     */
+    fun getContractSynthesisViewsByFamily(
+        digitalFamilyProducts: List<String>,
+        sort: String
+    ): Single<Map<String, ReadContractSynthesisViewV1ResponseMyApi>> {
+        return readEach(digitalFamilyProducts) { digitalFamilyProduct ->
+            getContractSynthesisViews(digitalFamilyProduct, sort)
+        }
+    }
+
+    /**
      * contractId fills the route's path argument without going through encodeValue, and no query
      * parameters are sent. The result is cached under MyContractItem(contractId).
      */
@@ -79,10 +95,44 @@
     }
 
     /**
-     * These are the query names sent to the server for the synthesis-view list. They are private
-     * to this class.
+     * Reads the detail views of several contracts. The map is keyed by contractId; see readEach
+     * for order, repeated values and failures.
+     */
+    fun getContractSynthesisViewsItems(
+        contractIds: List<String>
+    ): Single<Map<String, ReadContractSynthesisViewByContractV1ResponseMyApi>> {
+        return readEach(contractIds) { contractId ->
+            getContractSynthesisViewsItem(contractId)
+        }
+    }
+
+    /**
+     * Runs read once for each distinct key, on subscription, with at most MAX_CONCURRENT_READS
+     * at a time. The map follows the order of keys and is empty when there are none. The first
+     * failure fails the whole Single and cancels the remaining reads.
+     */
+    private fun <T : Any> readEach(
+        keys: List<String>,
+        read: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        return Flowable.fromIterable(keys.distinct())
+            .concatMapEager(
+                { key -> read(key).map { view -> key to view }.toFlowable() },
+                MAX_CONCURRENT_READS,
+                ITEMS_PER_READ
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
+    /**
+     * These are the concurrency settings used by readEach, followed by the query names sent to the
+     * server for the synthesis-view list. They are private to this class.
      */
     companion object {
+        private const val MAX_CONCURRENT_READS = 4
+        private const val ITEMS_PER_READ = 1
+
         private const val SORT = "sort"
         private const val DIGITAL_FAMILY_PRODUCT = "digitalFamilyProduct"
     }
